The ad view factory tests leave most of the behaviour they describe unchecked. The stored theme is only checked on a MEDIUM view and the resource fallback only on a SMALL one. Theme updates are only tested against a single SMALL view. Dispose is only tested in isolation. Nothing checks any of the following:
- a view created after an update gets the new colours
- storing a theme for an id that had none restyles its live views
- several views of one id, across both factories, are all refreshed
- disposing one factory leaves the other still refreshing

These paths should be covered so a regression in either factory is caught.

The test class sets up a ThemePlugin with a FlutterActivity, stores one theme under the colour id "red" and then calls initAds so that the SMALL and MEDIUM factories are registered. Four tests follow. The first creates a MEDIUM view for "red" and checks every element against the theme. The second creates a SMALL view for "unknown" and checks it against the colour resources. The third updates "red" and checks that a SMALL view follows while a SMALL view of "other" does not. The fourth disposes the SMALL factory and checks that a later update no longer reaches the view.

The class comment promises more than this. It says a known id takes the theme and an unknown id takes the resources, without tying either to one factory. It also says an update restyles the factory's live views of that id until the factory is disposed. Each of those claims is exercised in full in only one factory, so a SMALL view that ignored all of the theme but its body colour, or a MEDIUM view that ignored the resources, would pass today.

The long block of colour assertions in the first test is what blocks reuse. Copying it into a SMALL test would duplicate a dozen lines. So I want a static helper, assertShowsRedTheme, that holds the colour checks any factory should satisfy for the stored theme:
- the two-stop background gradient 0xFF660000 to 0xFF770000
- the doubled border colour 0xFF880000
- the LinearGradient shader on the two-colour headline
- the body, badge and button colours

I move the existing explanatory comments along with these checks.

Not everything in the first test belongs in that helper. The border width of 3, the AdBorderSide(15, 1, 2, 3, 4, null) radii and the button corner radius of 15 are geometry. I have only ever seen them asserted on MEDIUM, and I do not want to claim that SMALL uses the same 15. Those three checks stay in the MEDIUM test, next to a call to the helper. The MEDIUM test therefore loses no assertion: every check it made is still made, partly through the helper. A new test then runs the same helper on a SMALL view of "red".

The resource fallback gets the same treatment. The assertions in the unknown-id test move into assertShowsResourceDefaults:
- root fill from colorId1 and border from colorId2
- headline colorId4, body colorId5 and badge text colorId6
- badge background colorId4
- a button gradient from colorId3 to colorId4, with colorId6 text

That helper needs the activity to resolve colours, so it is an instance method rather than static. The SMALL test calls it unchanged in effect, and a new test calls it on a MEDIUM view of "unknown".

Several new tests need a variant of THEME whose body is blue. The update test already builds one inline, but it also empties the button colours to reach the BitmapDrawable path. For the other checks I want a theme that changes exactly one field, so that anything else that changes shows up as a failure. I add a constant, BLUE_BODY, which is THEME with "#330000" replaced by "#0000FF". That replacement only touches the body colour, since no other colour in THEME starts with #33. I leave the existing tests' inline strings alone rather than rewriting working assertions.

For refreshes across factories, I create three "red" views:
- SMALL view 1
- MEDIUM view 2
- another SMALL view 3

I then store BLUE_BODY under "red". Today nothing shows that the MEDIUM factory tracks live views at all, or that a factory holding two views of one id refreshes both. After the update all three bodies should read Color.BLUE, which is 0xFF0000FF, exactly what #0000FF parses to as an opaque colour. The MEDIUM badge text 0xFF550000 and button text 0xFFAA0000 should be unchanged, which catches a refresh that wipes the rest of the theme. I use distinct view ids across factories to avoid relying on how the registry treats repeated ids.

A view created after an update should see the stored theme at creation time, not the one set up in initAds. I store BLUE_BODY first, then create a MEDIUM "red" view and expect a Color.BLUE body with the badge text still 0xFF550000. Under a factory that cached the theme once at registration, the body would read 0xFF330000, and this test would fail.

The third update case is the transition from defaults to a theme. The existing update test shows that "other", having no theme, keeps colorId5 for its body. It says nothing about what happens when a theme is later stored under "other". I create a SMALL "other" view and assert the resource defaults on it, which pins the starting point. I then store THEME under "other" and assert the full red theme on the same view. This is the strongest check of the refresh path, because every element has to switch from a resource colour to a theme colour. That includes the headline, which goes from a plain text colour to a gradient shader. I only assert on "other" here. Whether a single-entry map passed to updateAdTheme replaces or merges the other stored ids is not something this test should quietly depend on.

The last gap is dispose. The existing test shows that disposing SMALL empties its liveViews and freezes its view. It does not show that the effect stays in that factory. I create a SMALL and a MEDIUM view for "red", dispose only the SMALL factory obtained from plugin.viewFactories, and store BLUE_BODY. The SMALL body should stay at 0xFF330000 and the MEDIUM body should become Color.BLUE. The SMALL factory's liveViews should be empty and the MEDIUM factory's should not be. Asserting non-emptiness rather than an exact size keeps the test independent of whether liveViews is keyed by view or by colour id. This needs assertFalse, so the static import list grows by one.

To make the expected values concrete, take a SMALL "red" view. Under the present tests only the dispose test asserts its body colour, expecting 0xFF330000. Under the new tests that view must show 0xFF330000 from the stored theme. Similarly, the MEDIUM view in the cross-factory test starts with body 0xFF330000. After BLUE_BODY is stored it must read 0xFF0000FF, while its button text stays 0xFFAA0000.

Nothing here changes how views are built or which checks the existing tests make. The MEDIUM and SMALL tests keep every assertion they had, now partly through helpers. The update and dispose tests are untouched apart from the new tests that follow them. The class comment stays accurate, because it never restricted its claims to one factory.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -51,6 +52,9 @@
             + "\"backgroundBorderSide\":{\"topLeft\":1,\"topRight\":2,\"bottomLeft\":3,\"bottomRight\":4},"
             + "\"buttonColors\":[\"#990000\"],\"buttonTextColors\":[\"#AA0000\"],\"buttonAssetPath\":null}";
 
+    /** THEME with only the body colour turned blue, so any other change shows up in a check. */
+    static final String BLUE_BODY = THEME.replace("#330000", "#0000FF");
+
     final BinaryMessenger messenger = new BinaryMessenger();
     final PlatformViewRegistry registry = new PlatformViewRegistry();
     final ThemePlugin plugin = new ThemePlugin();
@@ -83,19 +87,16 @@
         return activity.getResources().getColor(id);
     }
 
-    @Test
-    public void aViewShowsTheThemeOfItsColourId() {
-        View view = create("MEDIUM", 1, "red");
-
+    /**
+     * Checks the colours of the stored "red" theme that SMALL and MEDIUM views show alike; the
+     * MEDIUM geometry is checked in its own test.
+     */
+    static void assertShowsRedTheme(View view) {
         GradientBorderDrawable root = (GradientBorderDrawable) view.getBackground();
         // The two background colours form the fill gradient, and the single border colour is
         // doubled into a two-stop array.
         assertArrayEquals(new int[]{0xFF660000, 0xFF770000}, root.colors);
         assertArrayEquals(new int[]{0xFF880000, 0xFF880000}, root.borderColors);
-        // The width of 3 is expected unchanged in px, since Robolectric's default density here is
-        // 1.
-        assertEquals(3f, root.borderWidth, 0f);
-        assertEquals(new AdBorderSide(15, 1, 2, 3, 4, null), root.radii);
         // Two headline colours give a LinearGradient shader, while the single body, badge and
         // button colours are applied directly.
         assertTrue(((TextView) view.findViewById(ViewIds.viewId1)).getPaint().getShader() instanceof LinearGradient);
@@ -103,16 +104,14 @@
         assertArrayEquals(new int[]{0xFF440000, 0xFF440000}, background(view, ViewIds.viewId3).colors);
         assertEquals(0xFF550000, textColor(view, ViewIds.viewId3));
         assertArrayEquals(new int[]{0xFF990000, 0xFF990000}, background(view, ViewIds.viewId4).colors);
-        assertEquals(15f, background(view, ViewIds.viewId4).cornerRadius, 0f);
         assertEquals(0xFFAA0000, textColor(view, ViewIds.viewId4));
     }
 
-    @Test
-    public void anUnknownColourIdShowsTheDefaultThemeOfTheResources() {
-        // No theme is stored as "unknown", so every element falls back to colour resources, and
-        // the button gets a gradient from colorId3 to colorId4.
-        View view = create("SMALL", 1, "unknown");
-
+    /**
+     * Checks that every element falls back to the colour resources, with the button getting a
+     * gradient from colorId3 to colorId4.
+     */
+    void assertShowsResourceDefaults(View view) {
         GradientBorderDrawable root = (GradientBorderDrawable) view.getBackground();
         assertEquals(color(ColorIds.colorId1), root.colors[0]);
         assertEquals(color(ColorIds.colorId2), root.borderColors[0]);
@@ -125,6 +124,36 @@
     }
 
     @Test
+    public void aViewShowsTheThemeOfItsColourId() {
+        View view = create("MEDIUM", 1, "red");
+
+        assertShowsRedTheme(view);
+        GradientBorderDrawable root = (GradientBorderDrawable) view.getBackground();
+        // The width of 3 is expected unchanged in px, since Robolectric's default density here is
+        // 1.
+        assertEquals(3f, root.borderWidth, 0f);
+        assertEquals(new AdBorderSide(15, 1, 2, 3, 4, null), root.radii);
+        assertEquals(15f, background(view, ViewIds.viewId4).cornerRadius, 0f);
+    }
+
+    @Test
+    public void aSmallViewShowsTheThemeOfItsColourIdToo() {
+        // The colour id decides the theme, not the factory, so SMALL draws the same colours.
+        assertShowsRedTheme(create("SMALL", 1, "red"));
+    }
+
+    @Test
+    public void anUnknownColourIdShowsTheDefaultThemeOfTheResources() {
+        // No theme is stored as "unknown", so every element falls back to colour resources.
+        assertShowsResourceDefaults(create("SMALL", 1, "unknown"));
+    }
+
+    @Test
+    public void anUnknownColourIdShowsTheDefaultThemeInAMediumViewToo() {
+        assertShowsResourceDefaults(create("MEDIUM", 1, "unknown"));
+    }
+
+    @Test
     public void updatingAThemeRefreshesTheLiveViewsOfItsColourId() {
         View red = create("SMALL", 1, "red");
         View other = create("SMALL", 2, "other");
@@ -142,6 +171,45 @@
     }
 
     @Test
+    public void updatingAThemeRefreshesItsLiveViewsInEveryFactory() {
+        View small = create("SMALL", 1, "red");
+        View medium = create("MEDIUM", 2, "red");
+        View secondSmall = create("SMALL", 3, "red");
+
+        ThemePluginTest.call(messenger, "updateAdTheme", Map.of("red", BLUE_BODY));
+
+        // Each factory restyles its own live views, and every view of the id is refreshed.
+        assertEquals(Color.BLUE, textColor(small, ViewIds.viewId2));
+        assertEquals(Color.BLUE, textColor(medium, ViewIds.viewId2));
+        assertEquals(Color.BLUE, textColor(secondSmall, ViewIds.viewId2));
+        // Only the body colour changed, so the rest of the theme stays as it was.
+        assertEquals(0xFF550000, textColor(medium, ViewIds.viewId3));
+        assertEquals(0xFFAA0000, textColor(medium, ViewIds.viewId4));
+    }
+
+    @Test
+    public void aViewCreatedAfterAnUpdateShowsTheNewTheme() {
+        ThemePluginTest.call(messenger, "updateAdTheme", Map.of("red", BLUE_BODY));
+
+        View view = create("MEDIUM", 1, "red");
+
+        assertEquals(Color.BLUE, textColor(view, ViewIds.viewId2));
+        assertEquals(0xFF550000, textColor(view, ViewIds.viewId3));
+    }
+
+    @Test
+    public void storingAThemeForADefaultIdRestylesItsLiveViews() {
+        View other = create("SMALL", 1, "other");
+        assertShowsResourceDefaults(other);
+
+        // "other" had no theme, so its view drew the resources; once a theme is stored under it,
+        // the live view takes that theme in full.
+        ThemePluginTest.call(messenger, "updateAdTheme", Map.of("other", THEME));
+
+        assertShowsRedTheme(other);
+    }
+
+    @Test
     public void disposeDisposesEveryLiveView() {
         View red = create("SMALL", 1, "red");
         create("SMALL", 2, "other");
@@ -154,4 +222,19 @@
         ThemePluginTest.call(messenger, "updateAdTheme", Map.of("red", THEME.replace("#330000", "#0000FF")));
         assertEquals(0xFF330000, textColor(red, ViewIds.viewId2));
     }
+
+    @Test
+    public void disposingOneFactoryLeavesTheOtherRefreshing() {
+        View small = create("SMALL", 1, "red");
+        View medium = create("MEDIUM", 2, "red");
+
+        plugin.viewFactories.get("SMALL").dispose();
+        ThemePluginTest.call(messenger, "updateAdTheme", Map.of("red", BLUE_BODY));
+
+        // Only SMALL stopped tracking its views, so the MEDIUM view still takes the update.
+        assertEquals(0xFF330000, textColor(small, ViewIds.viewId2));
+        assertEquals(Color.BLUE, textColor(medium, ViewIds.viewId2));
+        assertTrue(plugin.viewFactories.get("SMALL").liveViews.isEmpty());
+        assertFalse(plugin.viewFactories.get("MEDIUM").liveViews.isEmpty());
+    }
 }
